When a comment is sent and the dialog moves on before the server answers, to another article, another reply target or simply newer text, the success handling acts on whatever the dialog holds by then. The wrong draft is cleared, the wrong caller is told, and the comment handed over carries text that was never posted. The outcome of a post, start and failure included, should belong to the comment that was sent. The sent text should stay a draft until the post succeeds, and a dialog that has since moved on should stay open, its unsent text intact.

The dialog keeps its working state in plain fields: the article id, the content, the draft key and the callback. The header comment says as much: showing the dialog stores the reply target, callback and article id for posting to read later, and the text watcher keeps content current. That is fine while someone is typing. It stops being fine once a request is out, because those fields follow the screen and the request does not.

The success branch reads them all when the answer arrives. It sets needSave to false, copies articleId and content into lastArticleId and lastContent, calls hideDialog, and then builds a Comment from articleId and content and passes it to callback. Every one of those names means "now", while the answer is about a moment that may already be past. The error branch has the same weakness on a smaller scale, since it reports commentFail to whichever callback is current.

A first example makes it concrete. Someone posts "Nice" on article "100" with callback A, and before the answer arrives the same dialog is showing article "200" with the text "Hm" and callback B. Under the present lines lastArticleId becomes "200" and lastContent becomes "Hm", the draft for "200" is the one removed, the dialog closes on the reader, and B receives a Comment with news id "200" and content "Hm". Nothing was posted there, and A never hears that its comment went through.

A second example needs no change of article. The text "Nice" is sent, and the editor reads "Nice one" by the time the answer comes. The present lines hand the caller a Comment saying "Nice one", which the server never received, and since needSave is false the save inside hideDialog removes the draft, so the extra word is not kept either.

How easily this happens depends on the progress dialog shown at the start. It probably blocks most input while it is up, but whether it can be cancelled with the back key still has to be checked, and code can reopen the comment dialog without any touch at all. The comment manager keeps a single CommentDialog in a field, so one instance probably serves several openings, which is just the situation in which the fields get replaced. I do not want correctness to rest on a progress window staying in the way.

The remedy is to take a copy of what is being sent at the moment of sending, and settle the answer from that copy alone. It needs four values: the article id, the content, the draft key and the callback. I put them in a small private static class with final fields, PendingPost, and create one just before the request goes out. The reply target does not have to be in it, because its comment id goes into the request parameters before the call and the success handling never looks at it.

I considered disabling the editor, or refusing to open the dialog elsewhere, until the answer arrives. That would turn a slow network into a locked screen, and it would still leave the handler reading shared fields. Four final local variables inside the posting method would work as well, but the success handling is already nested deeply, and I want to move it into methods of its own. A single object is easier to hand over than four loose strings and callbacks, and if two posts ever overlap, each has its own.

On success there are then two cases. If the draft key and the content in the dialog still equal those of the post, the editor holds exactly what was sent, and the behaviour should be what it is today: needSave goes false, then hideDialog runs so that its save drops the draft. The order matters, as the existing comment says, so I keep it. This is the ordinary path, and its toast still comes before the dialog is hidden and the callback still comes last.

In the other case the dialog holds something else, and it must not be hidden or have its save flag touched. What remains is the draft of the posted comment, which I remove by its own key, and only if the stored text still equals the text that was sent. Without that comparison I could delete newer text saved under the same key while the request was out, for instance when someone extends the comment and closes the dialog before the answer arrives.

That comparison is only dependable if the cache holds the sent text to begin with. Today the start of a request only resets needSave, so the cache may still have an older version of the draft, or nothing. I therefore store the sent text under its key in the start callback. It has a second benefit: if the dialog moves on and the post then fails, the text is still there when that target is opened again, which is what the comment next to needSave already promises for a failed post.

Going back to the examples with the new lines: in the first, the duplicate guard records "100" and "Nice", the draft "Nice" under "100" is removed, A receives a Comment with news id "100" and content "Nice", and the dialog stays open on "200" with "Hm". In the second, the caller receives "Nice", the stored draft "Nice" goes away, and the editor keeps "Nice one", with needSave still true so that a later save stores it.

The callbacks for start and failure switch to the copy too, so that a caller who saw commentStart is the one who gets commentFail on a network error. I leave alone the branches that only show a toast, such as a missing result or a rejected answer: they do not call commentFail today, and whether callers would show a second message if they did is a separate question. One consequence deserves checking: a callback may now run after its page has been left, where previously a newer one would have been called instead. Callers probably cope, since a slow answer could already arrive after a page was closed.

The rest is carried over as it is. The local Comment keeps its fixed time label, its zero likes and the user and level values it takes today, with only the article id and content now coming from the copy. No public method changes its signature, and the request itself is the same. The comment in the draft saving code needs a small correction, because a successful post no longer always sets needSave to false; it does so only when the posted text is still in the editor.

A test should hold back the answer and drive the dialog in between. It should cover the unchanged case, where the dialog hides and the draft goes; a switch to another article, where the first callback gets the first text and the second draft survives; edited text under the same key, both with the dialog open and after it was closed; and a network error after a switch, where the first callback is told and the sent text is still stored under its own key. It should also check that the duplicate guard records the sent article and text, because a wrong entry there stays quiet until someone repeats a comment.

@@ -5,7 +5,8 @@
  * and shows the dialog. It then stores the reply target, callback and article id that postComment
  * reads later. The TextWatcher keeps content and needSave current, and hiding or dismissing writes
  * or clears the draft. postComment checks login, the article id and a 60-second duplicate guard,
- * sends the request, and on success builds a local Comment for the callback.
+ * sends the request, and on success builds a local Comment for the callback. The outcome is settled
+ * from a copy taken when the request is sent, because the dialog may have moved on by then.
  */
 package com.syletia.utils;
 
@@ -77,6 +78,24 @@
     private String draftKey;
     private CommentCallback callback;
     private boolean needSave = true;
+
+    /**
+     * One comment as it was when its request went out. The fields of the dialog follow whatever is
+     * on screen, so the server's answer is settled from this copy and never from them.
+     */
+    private static class PendingPost {
+        private final String articleId;
+        private final String content;
+        private final String draftKey;
+        private final CommentCallback callback;
+
+        private PendingPost(String articleId, String content, String draftKey, CommentCallback callback){
+            this.articleId = articleId;
+            this.content = content;
+            this.draftKey = draftKey;
+            this.callback = callback;
+        }
+    }
 
     public CommentDialog(){
         if(draftCache == null){
@@ -234,14 +253,77 @@
         if(draftCache == null){
             draftCache = new HashMap<>();
         }
-        // needSave is false only right after a successful post, so the posted text is removed
-        // here. Any later edit sets it true again.
+        // needSave is false only right after a successful post of the text that is still in the
+        // editor, so the posted text is removed here. Any later edit sets it true again.
         if(needSave){
             draftCache.put(draftKey,content);
         }else{
             draftCache.remove(draftKey);
         }
     }
+
+    /**
+     * Whether the editor still holds exactly what was sent: the same target and the same text.
+     */
+    private boolean isStillEditing(PendingPost post){
+        return TextUtils.equals(draftKey,post.draftKey)
+                && TextUtils.equals(content,post.content);
+    }
+
+    /**
+     * Drops the draft of a posted comment, and hides the dialog only if it still shows that
+     * comment.
+     */
+    private void clearPostedDraft(PendingPost post){
+        if(isStillEditing(post)){
+            // Must come before hideDialog so that its saveDraft removes the posted text from the
+            // draft cache.
+            needSave = false;
+            hideDialog();
+            return;
+        }
+        // The dialog has moved on, so it stays as it is. A draft that differs from the sent text
+        // was saved later and is kept.
+        if(TextUtils.equals(draftCache.get(post.draftKey),post.content)){
+            draftCache.remove(post.draftKey);
+        }
+    }
+
+    /**
+     * Settles a successful post and hands the new comment to the caller that sent it.
+     */
+    private void finishPost(PendingPost post, CommentResult commentResult){
+        // Recorded for the duplicate guard in postComment.
+        lastArticleId = post.articleId;
+        lastContent = post.content;
+        ToastUtils.makeText(R.drawable.handle_success,"评论成功");
+        clearPostedDraft(post);
+        if(post.callback != null){
+            post.callback.commentSuccess(buildPostedComment(post,commentResult));
+        }
+    }
+
+    /**
+     * Built locally from the current user, the sent text and the server result so the caller can
+     * show the new comment at once. It uses a fixed "1 minute ago" label and zero likes.
+     */
+    private Comment buildPostedComment(PendingPost post, CommentResult commentResult){
+        UserInfo userInfo = AppApplication.getApp().getUserInfo();
+        Comment comment = new Comment();
+        comment.setCommentStringId(commentResult.getCommentId());
+        comment.setUserId(userInfo.getId());
+        comment.setUserImg(userInfo.getUserImg());
+        comment.setUserName(userInfo.getNickname());
+        comment.setLaud("0");
+        comment.setLevel(commentResult.getLevel());
+        comment.setMilitaryRank(commentResult.getMilitaryRank());
+        comment.setLoushu(commentResult.getLoushu());
+        comment.setNewsId(post.articleId);
+        comment.setPublishTime("1分钟前");
+        comment.setContent(post.content);
+        return comment;
+    }
+
     /**
      * 取消对话框
      */
@@ -296,6 +378,7 @@
             }else{
                 params.addBodyParameter("original_cid","");
             }
+            final PendingPost post = new PendingPost(articleId, content, draftKey, callback);
             HttpManager.getInstance().postByVolley(this, params, new HttpCallback() {
 
                 @Override
@@ -304,8 +387,10 @@
                     needSave = true;
                     DialogHelper.getInstance().showProgressDialog(activity, "正在发表中...");
                     lastPostTime = System.currentTimeMillis();
-                    if(callback!=null){
-                        callback.commentStart();
+                    // Stored now so the text survives a failure even if the dialog moves on.
+                    draftCache.put(post.draftKey,post.content);
+                    if(post.callback!=null){
+                        post.callback.commentStart();
                     }
                 }
 
@@ -313,8 +398,8 @@
                 public void onError(HttpException error, String msg) {
                     DialogHelper.getInstance().dismissProgressDialog();
                     ToastUtils.showText(AppApplication.getApp().getString(R.string.net_error));
-                    if(callback!=null){
-                        callback.commentFail(msg);
+                    if(post.callback!=null){
+                        post.callback.commentFail(msg);
                     }
                 }
 
@@ -335,33 +420,7 @@
                             if(commentResult == null){
                                 ToastUtils.makeText(R.drawable.handle_fail,"评论失败");
                             }else{
-                                // Must come before hideDialog so that its saveDraft removes the
-                                // posted text from the draft cache.
-                                needSave = false;
-                                // Recorded for the duplicate guard in postComment.
-                                lastArticleId = articleId;
-                                lastContent = content;
-                                ToastUtils.makeText(R.drawable.handle_success,"评论成功");
-                                hideDialog();
-                                if(callback != null){
-                                    UserInfo userInfo = AppApplication.getApp().getUserInfo();
-                                    // Built locally from the current user and the server result so
-                                    // the caller can show the new comment at once. It uses a fixed
-                                    // "1 minute ago" label and zero likes.
-                                    Comment comment = new Comment();
-                                    comment.setCommentStringId(commentResult.getCommentId());
-                                    comment.setUserId(userInfo.getId());
-                                    comment.setUserImg(userInfo.getUserImg());
-                                    comment.setUserName(userInfo.getNickname());
-                                    comment.setLaud("0");
-                                    comment.setLevel(commentResult.getLevel());
-                                    comment.setMilitaryRank(commentResult.getMilitaryRank());
-                                    comment.setLoushu(commentResult.getLoushu());
-                                    comment.setNewsId(articleId+"");
-                                    comment.setPublishTime("1分钟前");
-                                    comment.setContent(content);
-                                    callback.commentSuccess(comment);
-                                }
+                                finishPost(post,commentResult);
                             }
                         }else{
                             ToastUtils.makeText(commentResultBase.msg);
